When the size popup opens with a width or height that has not been set yet, the aspect ratio it publishes is unusable: NaN for 0 by 0, infinity for a zero height, and 0.0 for a zero width. Any size derived from such a ratio is meaningless. The popup should always expose a finite, positive ratio, and real starting sizes must keep the ratio they have now.

At the end of its setup the popup assigns ratio by dividing sizeWidth by sizeHeight as floats. Nothing checks the operands, and the default for an unset size is DEFAULT_SIZE, which is 0. Float division does not throw on a zero divisor, so the bad value is stored silently and only does harm later, when something computes with it. SizeTextWatcher is constructed with the popup itself, so it probably reads ratio to derive one field from the other, though that still has to be checked.

Three starting sizes go wrong in different ways. With 0 by 0 the present line gives NaN, and every product or quotient involving NaN is NaN again. With 100 by 0 it gives infinity, so dividing a width by the ratio always yields 0, while multiplying a positive height by it yields infinity. With 0 by 50 it gives 0.0, which looks harmless but turns a height computed as width over ratio into infinity for any positive width. The common cause is that a ratio only means something when both sides are positive, so the condition has to cover both sizes, not just the divisor.

I will move the calculation into a small private function that returns the quotient when both sizes are greater than zero and 1.0 otherwise. Testing the result with isNaN or isInfinite would be an alternative, but it would let the 0.0 case through, and it would hide the actual rule behind properties of float arithmetic. Comparing the two sizes with zero states the rule directly. It also rejects negative sizes, which make no sense as millimetres: today -100 by -50 would even produce a plausible 2.0.

For the fallback I choose 1.0, because without a starting size there is no proportion to preserve, and a square is the neutral assumption. Keeping 0.0 as a marker for "no ratio" would require every reader of ratio to know about it, and it is itself one of the values that break a division. A named constant beside DEFAULT_SIZE makes the choice explicit. The comment above the assignment currently documents the NaN and infinity results, so it has to be rewritten along with the calculation.

For valid input nothing moves: 100 by 50 gives 2.0 before and after, and 50 by 100 gives 0.5. The assignment stays at the same point in the setup, and ratio keeps its name and its Float type, so code that reads it still compiles. What a reader can notice is that an unset or negative size now yields 1.0. A test should create the popup with 100 by 50 and expect 2.0, then with 0 by 0, 100 by 0 and 0 by 50, expecting 1.0 each time. The last case matters most, since a check on the height alone would miss it.

@@ -79,17 +79,33 @@
             KeyboardManager.showKeyboard(etHeightValue, true)
         }, 300)
 
-        // The ratio is the starting width over the starting height, so 100 and 50 give 2.0. With
-        // the default 0 by 0, the float division gives NaN, and any positive width over a height
-        // of 0 gives infinity.
-        ratio = sizeWidth.toFloat() / sizeHeight.toFloat()
+        // The ratio is the starting width over the starting height, so 100 and 50 give 2.0. It is
+        // always finite and positive, even when a starting size has not been set.
+        ratio = calculateStartRatio()
     }
 
     fun setWidth(width: Boolean) {
         this.isEditingWidth = width
     }
 
+    /**
+     * Returns the starting width over the starting height.
+     *
+     * A proportion only exists when both sizes are positive. If either of them is still
+     * DEFAULT_SIZE, or is negative, the division would give NaN, infinity, zero or a
+     * meaningless value, so the popup starts from a square instead.
+     */
+    private fun calculateStartRatio(): Float {
+        if (sizeWidth <= 0 || sizeHeight <= 0) {
+            return SQUARE_RATIO
+        }
+        return sizeWidth.toFloat() / sizeHeight.toFloat()
+    }
+
     companion object {
         private const val DEFAULT_SIZE = 0
+
+        // Width over height used when there is no usable starting size.
+        private const val SQUARE_RATIO = 1.0f
     }
 }
